When the app receives a fresh set of boarding passes, there is no safe way to make the stored table match it. Clearing the table and inserting the passes one by one takes several separate writes, so observers can briefly see an empty or half-filled list, and an interruption can lose passes. It also discards the subscription info already stored for PNRs that are still present.

Please let callers replace the whole stored set in a single all-or-nothing step, keeping the stored subscription info for every PNR that remains. Existing calls must behave as they do today.

The DAO has the pieces for a full refresh but no operation that performs one. A caller holding a fresh list of passes has to run the statement behind `CLEAR_ALL_BOARDING_PASSES` and then call `insert` for each pass, because `insert` accepts only one `BoardingPassV3`. Each of those calls is its own write unless the caller wraps them in a transaction. `getAll` returns a Flow, so a collector can receive the empty table, or a table with only some of the passes, before the last insert finishes. If the process dies after the delete, the passes not yet written are gone.

The second problem is the subscription column. `insert` uses `OnConflictStrategy.REPLACE`, and its comment says that the stored subscriptions are replaced together with the rest of the row. Skipping the delete therefore does not help: a pass whose subscription field is not filled in still overwrites the stored value. Subscription info has its own write path in `updateSubscription`, so a freshly received pass probably does not carry it.

I could leave this to callers, who would read the stored rows, copy the subscription info into the new passes and insert those. That repeats the same sequence wherever a refresh happens, and an `updateSubscription` that runs between the read and the insert would be overwritten with an older value. The DAO is the better place, because a Room `@Transaction` method can put the read, the delete, the inserts and the restore into one database transaction. Observers are then notified only after the commit, and a failure rolls everything back to the previous rows.

Inside that transaction I first read the PNR and subscription info of every row that has a value, then clear the table, insert the new list, and write each saved value back with `updateSubscription`. That last step needs no check for PNRs that have disappeared, since an UPDATE whose PNR matches no row changes nothing. It also means I never have to inspect the incoming entities. Reading only two columns avoids loading and converting the full boarding pass data just to keep a string, which is why I want a small result class instead of whole `BoardingPassV3` rows.

Suppose the table holds ABC123 with subscription info "s1" and XYZ789 with "s2", and the fresh list contains ABC123 and NEW456, both with empty subscription info. With a clear followed by two `insert` calls, ABC123 ends up with empty info, and a collector may see zero rows and then one row on the way. With the new operation, ABC123 is stored with its fresh content and "s1", NEW456 is stored exactly as passed, and XYZ789 is gone. The intermediate states stay inside the transaction.

Some edge cases need a defined result. An empty list empties the table, which is correct for a full replacement, but a caller must not pass one after a failed download. If the same PNR occurs twice in the list, the later entry wins, because the bulk insert uses the same REPLACE strategy as `insert`. If both the stored row and the incoming pass have subscription info, the stored value wins, and the comment should say so. A stored null is not restored, so in that case the incoming value remains.

The existing methods keep their signatures and annotations, so current callers are unaffected; only the comment on `insert` gains a pointer to the new operation. Room has to generate implementations for the new methods, which happens in the normal build. The table and its columns do not change, so no migration is needed.

A test on an in-memory database should cover the ABC123, XYZ789 and NEW456 case and check that the other fields of ABC123 come from the new pass. It should also cover the empty list, a duplicated PNR and a row with null subscription info. A further test should collect `getAll` during a replacement and assert that neither an empty nor a partial list is emitted.

@@ -6,10 +6,12 @@
  */
 package com.velnedor.mobile.data.boardingpassv3
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velnedor.mobile.service.model.boardingpassv3.BoardingPassData
 import kotlinx.coroutines.flow.Flow
 
@@ -33,6 +35,12 @@
          */
         const val QUERY_BOARDING_PASSES_BY_PNR_LIST =
             "SELECT * FROM $TABLE_NAME_BOARDING_PASS_V3 WHERE $COLUMN_NAME_PNR IN (:pnrList)"
+
+        /**
+         * Leaves out rows whose subscription column is null; they have nothing to restore.
+         */
+        const val QUERY_ALL_SUBSCRIPTION_INFO =
+            "SELECT $COLUMN_NAME_PNR, $COLUMN_NAME_SUBSCRIPTION_INFO FROM $TABLE_NAME_BOARDING_PASS_V3 WHERE $COLUMN_NAME_SUBSCRIPTION_INFO IS NOT NULL"
 
         const val CLEAR_ALL_BOARDING_PASSES = "DELETE FROM $TABLE_NAME_BOARDING_PASS_V3"
         const val DELETE_BOARDING_PASS_BY_PNR =
@@ -64,9 +72,19 @@
     /**
      * REPLACE removes any row with the same PNR and writes this one, so the stored subscriptions
      * and timestamp are replaced too. The Long returned is the new rowid.
+     * To renew all passes without losing subscriptions, use [replaceAllKeepingSubscriptions].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(boardingPass: BoardingPassV3): Long
+
+    /**
+     * Same conflict rule as [insert]; if the list holds a PNR twice, the later entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(boardingPasses: List<BoardingPassV3>)
+
+    @Query(QUERY_ALL_SUBSCRIPTION_INFO)
+    suspend fun getAllSubscriptionInfo(): List<PnrSubscriptionInfo>
 
     @Query(UPDATE_SUBSCRIPTION_INFO_BY_PNR)
     suspend fun updateSubscription(subscriptionID: String, pnr: String)
@@ -82,4 +100,28 @@
 
     @Query(DELETE_BOARDING_PASSES_WITHIN_PNR_LIST)
     suspend fun deleteBoardingPasses(pnrList: List<String>)
+
+    /**
+     * Makes the table hold exactly the given passes, in one transaction. A PNR that was already
+     * stored with subscription info keeps that info, even if the new pass brings its own; all other
+     * columns come from the new pass. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingSubscriptions(boardingPasses: List<BoardingPassV3>) {
+        val storedSubscriptions = getAllSubscriptionInfo()
+        deleteAll()
+        insertAll(boardingPasses)
+        // A PNR that is no longer in the table matches no row here and is skipped.
+        storedSubscriptions.forEach { updateSubscription(it.subscriptionIDs, it.pnr) }
+    }
 }
+
+/**
+ * The subscription column of one stored boarding pass, read without the pass data.
+ */
+data class PnrSubscriptionInfo(
+    @ColumnInfo(name = BoardingPassV3Dao.COLUMN_NAME_PNR)
+    val pnr: String,
+    @ColumnInfo(name = BoardingPassV3Dao.COLUMN_NAME_SUBSCRIPTION_INFO)
+    val subscriptionIDs: String
+)
